A payment query can report its outcome more than once, or report the wrong one. If the countdown runs out, or the query is stopped, while a request is still out, the late answer is still processed and can reach the listener as a further result. If a new query starts while an older request is out, the older answer can settle the new query. Each started query should report at most one result, drawn only from its own requests or its own deadline. A stopped or replaced query should report nothing, and a newly started one should always send its own first request.

PayQueryManager is a shared instance whose polling state lives in a few plain fields: isStartQuery says a query is on, isQuerying says a request is out, and queryTime counts requests. Those fields describe the manager as a whole. Nothing in them says which start they belong to, and nothing in the answer handler asks whether the query that sent the request is still the one running.

The clearest symptom is the deadline. When the countdown ends, timerFinish calls stopQuery and goes on to build a result for the listener. stopQuery clears the two flags, removes queued refreshes and cancels the timer, but it cannot recall a request already sent. When that answer lands, the handler judges it as if nothing had happened. A decided status goes to the final branch, which calls stopQuery again and moves on to the listener. The listener has then heard twice about one payment, possibly with opposite verdicts.

Take startQuery() with its limit of 3, and suppose the countdown ends while the second request is out. Today the listener first gets the "please check" result, and then, if the late answer says paid, isSuccess is true and the final branch reports success as well. With the new lines, timerFinish ends the round first, isStartQuery becomes false, and the late answer gets false from finishQuery and returns before it reaches the listener.

The second symptom is a restart. doQuery sets isStartQuery and zeroes queryTime but leaves isQuerying alone. If an earlier request is still out, the first refreshOrderStatus of the new query sees isQuerying true and discards itself. The new query has then sent nothing and waits on the older request. I know that the one-shot helper installs its own listener and calls startQuery(1), so two such calls close together are enough for this.

With that limit of 1, an older answer that is decided settles the new query outright. An older answer that is empty is compared as 0 < 1, so another refresh is scheduled and the new query's only real request goes out late. Under the new lines the second start moves queryRound from, say, 1 to 2 and clears isQuerying, so its request leaves at once with queryTime at 1. The older answer carries 1, which no longer equals 2, and is ignored. The new query's own answer compares 1 < 1, which is false, and is final as intended.

There is a quieter variant when a stop comes between the two starts. Then isQuerying is already false and both requests are out together. If the older answer is undecided and the limit allows more polls, the handler clears isQuerying, which now belongs to the newer request, and queues a refresh that can overlap it. So guarding only the call to the listener would not be enough. The branch that schedules the next poll needs the same check.

What is missing is identity, so I give every start a number. doQuery increments queryRound and keeps the value, the countdown callback captures it, and each request passes it into its answer handler. An answer or a deadline counts only if its number is the current one and isStartQuery is still true. Both halves matter: the number tells an old query from a new one, and the flag tells a running query from one that is finished or stopped with nothing started since.

A simpler option would be to test isStartQuery at the top of the answer handler. That covers a late answer after a stop, but it fails once a new query has set the flag back to true. It also leaves a gap between the test and the action, because the deadline and an answer can arrive on different threads and both see the flag still set. Checking and closing have to be one step, which is why finishQuery does both under the instance lock and returns whether this call was the one that ended the round. Only the caller that gets true goes on to build a result.

The same lock covers the other places where the state moves: opening a round in doQuery, claiming a request in refreshOrderStatus, queueing the next poll in scheduleNextQuery, and stopQuery itself. In refreshOrderStatus I release it before queryOrder runs, so the request is not sent with the lock held. The listener is not called under it by finishQuery either, since the method returns before the result is handed over. That keeps a slow or re-entrant listener from blocking the timer or the polling thread.

stopQuery does cancel the timer while holding the lock. I want that, because a finishing round then cannot cancel the countdown of the next one: the next doQuery has to wait for the lock before it can open its round. The cost is that PayQueryTimerManager must not hold a lock of its own while it calls timerFinish, or the two could wait on each other. It probably does not, but that still has to be checked before this goes in.

In the answer handler, the comparison of queryTime with MAX_QUERY_TIME can stay where it is. For a current answer queryTime is steady, because isQuerying blocks another refresh until the answer has been handled. For an ignored answer the comparison may read the newer round's numbers and pick either branch, but both branches now check the round before touching anything, so the choice does not matter. The separate timer cancel in the final branch is redundant, as stopQuery already does it.

Some behaviour changes for callers, deliberately. A success that arrives after the deadline is no longer passed on, so the listener keeps the deadline's result as the only word for that query; anyone who wants the later truth has to query again. An answer arriving after stopQuery is silent too. Starting again while a request is out now sends a fresh request at once, so two requests may briefly be in flight on the network, though only the newer one counts.

One limit remains. The listener is still a single field on the shared instance, so a query that is replaced before it finishes never reports to its own listener. That is no worse than now, when the older answer goes to whichever listener is installed at that moment. Binding a listener to each start would change what happens to callers who install one after starting, and I do not want to mix that in. Progress ticks also stay outside this change, since they carry no verdict.

Tests should hold answers back and release them by hand. One should let the countdown finish, then deliver a paid answer, and expect exactly one result. One should call stopQuery and then deliver an answer, and expect none. One should start twice with a request held, expect a second request immediately, deliver the older answer and see nothing, then deliver the newer one and see one result. A plain run with a limit of 3 and only undecided answers should still send three requests and report once after the third.

@@ -3,9 +3,10 @@
  * doQuery resets the counter, sends the first query and starts the PayQueryTimerManager countdown.
  * Each answer that is still undecided (empty or "0" status) schedules another refreshOrderStatus
  * on a background HandlerThread after updateTimeSpace, until MAX_QUERY_TIME queries have run. A
- * decided status, the last allowed query or the end of the countdown calls stopQuery and builds
- * the listener's result. isStartQuery and isQuerying gate every refresh and are touched from the
- * caller's thread, the handler thread and the timer thread.
+ * decided status, the last allowed query or the end of the countdown ends the round through
+ * finishQuery, and only the call that ended it builds the listener's result. isStartQuery,
+ * isQuerying, queryTime and queryRound are touched from the caller's thread, the handler thread
+ * and the timer thread, so they change only while the instance lock is held.
  */
 package com.talvatia.pay.lib.quickpay.manager;
 
@@ -40,7 +41,8 @@
     private Handler handler;
     /**
      * True from the moment a request is sent until its callback either schedules the next poll or
-     * stops, so a second refresh cannot start an overlapping request.
+     * stops, so a second refresh cannot start an overlapping request in the same round. doQuery
+     * clears it, because a request of an earlier round must not hold up the new one.
      */
     private boolean isQuerying = false;
     /**
@@ -48,6 +50,11 @@
      * query.
      */
     private int queryTime = 0;//查询次数
+    /**
+     * Number of the latest round, incremented by every doQuery. Requests and the countdown carry
+     * the number they were started with, so whatever arrives for an older round can be ignored.
+     */
+    private int queryRound = 0;//查询轮次
     private static final int MSG_REFRESH_STATUS = 0;
     private static final long UPDATE_SECOND = 200;
     /**
@@ -127,8 +134,16 @@
     private void doQuery() {
         LogUtils.i(TAG + " 开始查询");
         LogUtils.i(TAG + " 最大查询次数：" + MAX_QUERY_TIME);
-        isStartQuery = true;
-        queryTime = 0;
+        final int round;
+        synchronized (this) {
+            // Takes over from a round that is still running; its late answer no longer matches
+            // queryRound.
+            queryRound++;
+            round = queryRound;
+            isStartQuery = true;
+            isQuerying = false;
+            queryTime = 0;
+        }
         // The first request goes out immediately; later ones come from the handler messages
         // scheduled in queryOrder.
         refreshOrderStatus();
@@ -142,7 +157,9 @@
             @Override
             public void timerFinish() {
                 LogUtils.i(TAG + " 超过最大时间还没有获取到界面，给调用者友好反馈");
-                stopQuery();
+                if (!finishQuery(round)) {
+                    return;
+                }
 
                 if (onPayQueryListener != null) {
                     AllQueryRes allQueryRes = new AllQueryRes();
@@ -167,9 +184,10 @@
 
     /**
      * Also called from the timer thread when the countdown ends; repeat calls are harmless because
-     * the timer cancel checks for null and removing absent messages does nothing.
-     */
-    public void stopQuery() {
+     * the timer cancel checks for null and removing absent messages does nothing. An answer that
+     * is still on its way when the query stops is ignored.
+     */
+    public synchronized void stopQuery() {
         LogUtils.i(TAG + " 停止查询");
         isStartQuery = false;
         isQuerying = false;
@@ -178,27 +196,61 @@
         PayQueryTimerManager.getInstance().cancelTimer();
     }
 
+    /**
+     * Checks and stops in one step, so an answer and the countdown cannot both end a round.
+     *
+     * @param round 查询轮次
+     * @return true if this call ended the round and its caller has to report the result
+     */
+    private synchronized boolean finishQuery(int round) {
+        if (!isStartQuery || round != queryRound) {
+            LogUtils.i(TAG + " 本轮查询已结束，结果丢弃");
+            return false;
+        }
+        stopQuery();
+        return true;
+    }
+
 
     public void refreshOrderStatus() {
-        if (!isStartQuery) {
-            LogUtils.i(TAG + " 已经发起查询了，本次操作丢弃");
+        int round;
+        synchronized (this) {
+            if (!isStartQuery) {
+                LogUtils.i(TAG + " 已经发起查询了，本次操作丢弃");
+                return;
+            }
+
+            if (isQuerying) {
+                LogUtils.i(TAG + " 正在查询中，本次操作丢弃");
+                return;
+            }
+
+            isQuerying = true;
+            // Drops any pending delayed refresh so a direct call does not leave a duplicate poll
+            // queued behind it.
+            removeRefresh();
+            queryTime++;
+            round = queryRound;
+        }
+        queryOrder(round);
+    }
+
+    /**
+     * Queues the next poll of the given round; does nothing once that round is over.
+     */
+    private synchronized void scheduleNextQuery(int round) {
+        if (!isStartQuery || round != queryRound) {
             return;
         }
-
-        if (isQuerying) {
-            LogUtils.i(TAG + " 正在查询中，本次操作丢弃");
-            return;
-        }
-
-        isQuerying = true;
-        // Drops any pending delayed refresh so a direct call does not leave a duplicate poll
-        // queued behind it.
-        removeRefresh();
-        queryTime++;
-        queryOrder();
-    }
-
-    private void queryOrder() {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, updateTimeSpace);
+        }
+        // If it stayed true, refreshOrderStatus would drop the queued message and polling would
+        // stall.
+        isQuerying = false;
+    }
+
+    private void queryOrder(final int round) {
         LogUtils.i(TAG + " 当前查询次数：" + queryTime);
         FUPayParamModel payModel = FUPayManager.getInstance().getPayModel();
 
@@ -240,23 +292,18 @@
                 if (!isSuccess && (TextUtils.isEmpty(resultSt) || "0".equals(resultSt))
                         && (queryTime < MAX_QUERY_TIME)) {
 
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, updateTimeSpace);
-                    }
-                    // Cleared only after the next message is queued; if it stayed true,
-                    // refreshOrderStatus would drop that message and polling would stall.
-                    isQuerying = false;
+                    scheduleNextQuery(round);
 
                 } else {
                     //查到最终支付结果了，组件显示
                     LogUtils.i(TAG + " 查询结果-suc：" + isSuccess);
                     LogUtils.i(TAG + " 查询结果-code：" + resultCode);
                     LogUtils.i(TAG + " 查询结果-msg：" + resultMsg);
-                    //取消定时器
-                    PayQueryTimerManager.getInstance().cancelTimer();
-
-                    //查询到支付结果，停止查询
-                    stopQuery();
+
+                    //查询到支付结果，停止查询；本轮已结束则不再回调
+                    if (!finishQuery(round)) {
+                        return;
+                    }
 
                     //回调上游
                     if (onPayQueryListener != null) {
